The control tool adapter takes its menus once at construction, so the set of tools on screen can never change without building a new adapter. Callers also cannot easily redraw one tool after its selected state changes, because row positions include the spacers. Let callers replace the menus on a live adapter, with spacing worked out again for the new number of tools and `dataSource` reporting the current menus. Let them also redraw a single tool by passing its menu. A selected tool that has no selected icon should show its normal icon instead of whatever image the row held before.

The adapter copies `dataSource` into `realDataSource` inside `init`, and the comment on `realDataSource` says plainly that later changes to the list passed in are not reflected. `getItemCount` returns the size of that private copy. A caller that holds the adapter therefore has no way to change the tools, even if it mutates its own list and calls `notifyDataSetChanged`. The only way out today is a new adapter, which is heavy when one tool appears or disappears.

There is a second, smaller gap of the same kind. A row draws `selectIcon` or `icon` depending on `menu.isSelected`, but only at bind time. When that flag changes, the row must be bound again, and the caller would need its adapter position. That position is shifted by one whenever the header spacer is present, and the rule that decides this rests on the private `maxCount`. I do not want callers to repeat that arithmetic.

I am adding two public methods. `updateMenus` takes a new list, stores it as `dataSource`, rebuilds the padded copy and calls `notifyDataSetChanged`. `refreshMenu` takes one menu, finds its row in the padded copy and calls `notifyItemChanged` for it. The padding code moves from `init` into a private `rebuildRows`, which `init` calls, so construction and replacement share a single rule for the spacers.

`dataSource` is currently a public `val` in the constructor. If it stayed that way, it would go on reporting the first list after a replacement, which would mislead anyone reading it. I am turning the constructor entry into a plain parameter and declaring a property of the same name with a private setter. Reading `adapter.dataSource` and passing `dataSource` as a named argument both still compile. The initialisation order matters here: the property, `realDataSource` and `maxCount` are all declared above `init`, so they have their values when `rebuildRows` runs.

An alternative is to make `dataSource` publicly settable and rebuild in its setter. I prefer a named method, because redrawing every row is a noticeable effect to hide behind an assignment. Another alternative is to read through to the caller's list on every bind, without a copy. That would let the row count change without any notification, which `RecyclerView` treats as an inconsistency, so the private copy is worth keeping.

I also considered `DiffUtil` for `updateMenus`. Selection appears to live in the menu object itself, so the old and new lists can contain the same instance with a flag that has already changed. A comparison would then find no difference and leave a stale icon in place. Since the strip is probably short, a full redraw is simpler and always correct.

Take five menus replaced by seven. Today the adapter keeps five rows whatever the caller does to its list. With `updateMenus` the count goes from 5 to 9, because seven exceeds the `maxCount` of 5 and a spacer is added at each end. Going back to five menus gives 5 rows again, since `rebuildRows` clears the copy first and the spacers go with it. An empty list gives no rows at all.

For `refreshMenu`, take the third of those seven menus. Its index in `dataSource` is 2, but its row is 3 because the header spacer is row 0, and 3 is the position passed to `notifyItemChanged`. With only five menus the same third tool is at row 2. I look the menu up by identity instead of equality, so two entries with equal contents cannot be confused. A menu that is not currently shown gives index -1, and the call then does nothing; a late callback for a tool that has just been replaced is a normal situation, not an error.

Redrawing rows more often exposes a weakness in the icon code. When a menu is selected and its `selectIcon` is null, the present lines set no image. Suppose a recycled holder last showed a tool with icon 202 and is now bound to a selected tool with icon 101 and no `selectIcon`: the view keeps 202, which belongs to another tool. With the fallback `menu.selectIcon ?: menu.icon` it shows 101. `notifyItemChanged` makes this easier to hit, because the default change animation may bind a different holder for the same row. Selected tools that do have a `selectIcon` still draw it.

Several comments become false and need to follow the code. The file header says the list is copied once at construction, the note on `realDataSource` says it is filled only in `init`, and the one on `maxCount` says it is read only there. Both new methods notify the `RecyclerView`, so they belong on the main thread like any other adapter notification, and I say so in the comment on `updateMenus`.

A test should pin the counts for five to seven menus and back, check that `dataSource` returns the new list after a replacement, and register an observer to see that one full change is signalled. For the single redraw it should check position 3 for the third of seven menus, position 2 for the third of five, and silence for an unknown menu. A binding test should reuse one holder across two tools, with the second selected and lacking a `selectIcon`, and expect the second tool's own icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for a RecyclerView of control-tool icons from a list of AMControlMenu entries,
- * copying that list once at construction. When there are more than maxCount entries, an
+ * copying that list at construction and again whenever updateMenus supplies a new one. refreshMenu
+ * redraws the row of a single menu. When there are more than maxCount entries, an
  * Unknown-type header and footer are added around them. onBindViewHolder draws any Unknown-type
  * row as an invisible 16dp spacer that ignores clicks. It draws every other row as a 52dp icon
  * that invokes the menu's action on click. getItemCount counts the padded copy, so positions
@@ -21,20 +22,35 @@
 import com.cytebex.anyviewer.until.AMControlMenuItemType
 import com.cytebex.anyviewer.until.dipToPx
 
-class AMDeviceControlToolItemAdapter(val dataSource: List<AMControlMenu>, val context: Context) :
+class AMDeviceControlToolItemAdapter(dataSource: List<AMControlMenu>, val context: Context) :
     RecyclerView.Adapter<AMDeviceControlToolItemViewHolder>() {
 
     /**
-     * Padded copy that all binding and counting read; filled only in init, so later changes to the
-     * list passed in are not reflected.
+     * The menus currently shown, without the spacers; replaced only through updateMenus.
+     */
+    var dataSource: List<AMControlMenu> = dataSource
+        private set
+
+    /**
+     * Padded copy that all binding and counting read; filled only by rebuildRows, so changes made
+     * directly to the list in dataSource are not reflected until updateMenus is called.
      */
     private var realDataSource = mutableListOf<AMControlMenu>()
     /**
-     * Read only in init, so changing it afterwards has no effect on the padding.
+     * Read only in rebuildRows, so changing it has no effect on the padding until the rows are
+     * built again.
      */
     private var maxCount = 5
 
     init {
+        rebuildRows()
+    }
+
+    /**
+     * Fills the padded copy from dataSource, dropping the previous rows and their spacers. It does
+     * not notify the RecyclerView; that is left to the caller.
+     */
+    private fun rebuildRows() {
         realDataSource.clear()
         dataSource.let {
             // Padding applies only above the limit: 5 menus give 5 rows, 7 menus give 9 rows with
@@ -70,11 +86,10 @@
         } else {
             view.visibility = View.VISIBLE
             holder.itemView.layoutParams.height = dipToPx(context, 52)
-            // A selected row shows selectIcon only when it is non-null; otherwise the image is
-            // left as it was.
+            // A selected row without a selectIcon falls back to icon, so a recycled holder never
+            // keeps the image of the tool it showed before.
             if (menu.isSelected) {
-                menu.selectIcon
-                    ?.let { view.setImageResource(it) }
+                view.setImageResource(menu.selectIcon ?: menu.icon)
             }else{
                 view.setImageResource(menu.icon)
             }
@@ -94,5 +109,29 @@
         return realDataSource.size
     }
 
+    /**
+     * Shows the given menus in place of the current ones, working out the spacers again for the
+     * new number of menus. Every row is redrawn, because a menu that stays in the list may have
+     * changed its isSelected flag. Call it on the main thread.
+     */
+    fun updateMenus(menus: List<AMControlMenu>) {
+        dataSource = menus
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row of one menu, for example after its isSelected flag has changed. The caller
+     * does not need to know whether a header spacer shifts the position. A menu that is not
+     * currently shown is ignored.
+     */
+    fun refreshMenu(menu: AMControlMenu) {
+        // Compared by identity, so that another entry with equal contents is not redrawn instead.
+        val position = realDataSource.indexOfFirst { it === menu }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
 
 }
